The fully qualified portlet name ("appID-SPSVS-portletName") is handled by hand in five places in the Indus portlet registry. Each place repeats the "-SPSVS-" literal. Two of them copy the same index-and-substring parsing with scratch variables. The registry cleanup builds its key through a pointless `cutInd = -1; cutInd++` substring that returns the whole name. The key format should be defined once, and every place should build or split it the same way, so the registry keys cannot drift apart. Results and exceptions must stay the same. The only exception is a null stored portlet name: cleanup should map it to the same key that registration uses, instead of failing.

This registry works on one naming convention. A portlet descriptor is stored in portletRegistry under the application ID, the marker "-SPSVS-" and the portlet name. queryMbeans builds that key. getPortletByName and the rebuild path of getPortletInstance split a requested name back into the application ID and the portlet name. cleanPortletRegistry rebuilds the keys it has to delete. The cleanup scan also splits a name from the topology service at the same marker to get the component definition name. The convention is the contract between all of these places, yet none of them names it. Each one spells out "-SPSVS-" as its own literal.

The two parsing sites are copies of each other. Each declares four scratch variables: actualPortletName, portletAppID, indexOFsPSVS and lengthOFsPSVS. It initialises three of them to null or zero and overwrites them a few lines later, and sets lengthOFsPSVS to the marker's length. Then it calls indexOf, substring(0, index), and substring(index + length, portletName.length()). A reader has to check that the two copies really agree, for example that both use the first occurrence of the marker and both skip exactly its length. Any later change to the format would have to be made in each copy separately.

The cleanup loop has the oddest idiom. It sets cutInd to -1, increments it to 0, takes portletName.substring(0, portletName.length()), and appends that to pappID and the marker. The comment above it has to explain that cutInd ends at 0 and the whole name is used. The substring is a copy of the string it started from. The extra variables actlPortletName and cutInd exist only for this.

I want one constant for the marker and three small private static helpers next to the registry setup. The first joins an application ID and a portlet name. The second returns the part before the first marker. The third returns the part after it. Every site then calls them. I considered one helper that returns both parts as an array or a small holder object. The callers, though, use the two parts as two separately logged local variables. Returning a String[] would only swap named scratch variables for numbered slots, which is less clear than what is there now. I also considered keeping the indexOf calls and only replacing the literal with the constant. That leaves the copied arithmetic and the cutInd dance untouched, and those are the actual awkwardness.

The helpers have to keep today's exact results. The prefix helper is qualifiedName.substring(0, qualifiedName.indexOf(marker)), the same expression the callers use now. The suffix helper uses substring(index + marker length). That equals the present two-argument form, because the end argument was always the full length. For "app1-SPSVS-clock" the marker sits at index 4 and is 7 characters long. Both the present lines and the helpers give "app1" and "clock", the latter taken from index 11. For "a-SPSVS-b-SPSVS-c", only the first marker counts in both versions, giving application ID "a" and portlet name "b-SPSVS-c".

The malformed case needs care. Take a content reference "clock" with no marker. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Today getPortletByName computes portletAppID before actualPortletName, so this exception comes first. It is not a CoreException, so the catch in getPortletByName lets it propagate to the caller. The new code calls the prefix helper first in the same order, so the same exception escapes from the same method. Called alone on such a name, the suffix helper would return the substring from index 6 and might not throw. Every call site calls the prefix helper before it, so that path is never reached. I note this in the helper's comment rather than add a check that changes nothing observable. In getPortletInstance the parse sits inside catch (Exception e), but the earlier getPortletByName call is outside that try and throws first, so the exception escapes getPortletInstance both before and after.

In cleanPortletRegistry the topology name is split with cnpName.indexOf and cnpName.substring(0, loc). The prefix helper replaces those two lines exactly. A name without the marker still throws StringIndexOutOfBoundsException out of the scan, because the surrounding catch only takes CoreException. The null check on cnpName stays above the call, so null names are still skipped with continue. The comparison with compDefName stays as it is.

The key built in the cleanup loop changes in exactly one case. With a non-null stored name, the join helper gives the same string as before: "clock" under pappID "app1" is "app1-SPSVS-clock" in both versions. With a null entry in the portlets vector, today's code throws NullPointerException from portletName.substring. That aborts the cleanup halfway. The cached window identifiers have already been removed at that point. The portlet registry keys from the null entry onward and both application map entries have not. With the helper, string concatenation gives "app1-SPSVS-null". That is exactly the key queryMbeans would have used for such a portlet, because it concatenates the same way when actualPortletName is null and every portlet is registered. The cleanup then finishes. This is the one difference a caller could notice, and the task states it openly. Matching the registration key is the whole purpose of building the key in one place.

queryMbeans itself is the easy site. fullyQualPortletName becomes the join helper applied to PortletAppID and portletDescriptor.getName(). The result is the same concatenation, so the key stored in portletRegistry is unchanged. The comment there says getPortletByName splits the name apart. I point it at the two split helpers instead, so it stays true.

Several comments refer to variables that will no longer exist. The getPortletByName comment walks through indexOFsPSVS and the index 11. I shorten it to the input/output example and a note that a name without the marker throws unchecked out of the method. In getPortletInstance the existing comment already describes the split in terms of the example, so it can stay. In the cleanup loop I replace the cutInd explanation with a sentence saying the stored name is used whole, through the same join that queryMbeans uses.

The marker constant is private static final. Its value is exactly the literal used today, so registry keys do not change. Window content references come from saved topology data, and the topology service names are produced elsewhere. Both still match. No public signature changes: getPortletByName, getPortletInstance, queryMbeans, cleanPortletInstance and cleanPortletRegistry keep their parameters and return types. The test that calls cleanPortletInstance("winA") on the cast registry is unaffected, because that method does not touch name parsing at all.

The log lines in both parsing paths still print actualPortletName and portletAppID with the same text. I keep the local names as they are, so the FINE output reads the same. The unused int variables in both parse sites go away. In the cleanup loop, portletRegistryID keeps its declaration before the loop, so the later containsKey and remove calls read it unchanged.

A test should pin the round trip: register through queryMbeans for "app1" and "clock", find the descriptor under "app1-SPSVS-clock", then have cleanPortletRegistry remove it. It should check that a name with two markers splits at the first one, giving "a" and "b-SPSVS-c". It should check that getPortletByName on a name without the marker still throws StringIndexOutOfBoundsException. It should check that getPortletInstance for a window whose content reference lacks the marker still throws StringIndexOutOfBoundsException. Finally, a portlet application whose portlet list holds a null name should be cleaned up completely, with its entries under both the context root and the war-name key removed.

@@ -61,6 +61,11 @@
 	 */
 	private static Map portletInstance = null;
 	private static String CLASSNAME = "com.ibm.isclite.service.portletregistry.PortletRegistryService_Indus_Impl";
+	/**
+	 * Marker that joins a portlet application ID and a portlet name into the fully qualified
+	 * portlet name "appID-SPSVS-portletName" under which portletRegistry stores descriptors.
+	 */
+	private static final String QUALIFIED_NAME_SEPARATOR = "-SPSVS-";
 	private static Logger logger = Logger.getLogger(CLASSNAME);
 	/**
 	 * Set only by init. The regeneration paths in getPortletByName and getPortletInstance depend
@@ -149,17 +154,12 @@
 		 }
 		 
 		 String warName = null;
-		 String actualPortletName = null;
-		 String portletAppID = null;
-		 int indexOFsPSVS = 0;
-		 int lengthOFsPSVS = "-SPSVS-".length();	 
 
 		 // The name is expected in the form appID-SPSVS-portletName. For example,
-		 // "app1-SPSVS-clock" has the marker at index 4; the marker is 7 characters long, so
-		 // portletAppID is "app1" and actualPortletName is the text from index 11, "clock".
-		 indexOFsPSVS = portletName.indexOf("-SPSVS-");
-		 portletAppID = portletName.substring(0,indexOFsPSVS);
-		 actualPortletName = portletName.substring(indexOFsPSVS + lengthOFsPSVS,portletName.length());
+		 // "app1-SPSVS-clock" gives portletAppID "app1" and actualPortletName "clock". A name
+		 // without the marker throws StringIndexOutOfBoundsException, which is not caught here.
+		 String portletAppID = qualifierOf(portletName);
+		 String actualPortletName = simpleNameOf(portletName);
 		 
 		 if (logger.isLoggable(Level.FINE))
 			 logger.logp(Level.FINE,CLASSNAME,mname,"Parsing the fully qualified portlet name, actualPortletName=" + actualPortletName
@@ -238,6 +238,31 @@
   }
 
   /**
+   * Builds the fully qualified portlet name under which portletRegistry stores a descriptor;
+   * for example "app1" and "clock" give "app1-SPSVS-clock".
+   */
+  private static String qualify(String portletAppID, String portletName) {
+    return portletAppID + QUALIFIED_NAME_SEPARATOR + portletName;
+  }
+
+  /**
+   * Returns the part of a fully qualified name before the first separator, for example "app1"
+   * for "app1-SPSVS-clock". A name without the separator throws StringIndexOutOfBoundsException.
+   */
+  private static String qualifierOf(String qualifiedName) {
+    return qualifiedName.substring(0, qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR));
+  }
+
+  /**
+   * Returns the part of a fully qualified name after the first separator, for example "clock"
+   * for "app1-SPSVS-clock". Callers call qualifierOf first, which rejects names without the
+   * separator.
+   */
+  private static String simpleNameOf(String qualifiedName) {
+    return qualifiedName.substring(qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR) + QUALIFIED_NAME_SEPARATOR.length());
+  }
+
+  /**
    * Creates the empty portlet, portlet application and portlet instance registries.
    */
   private void initRegistry() {
@@ -436,8 +461,8 @@
 				portletDescriptor.setCtxroot(contextRoot);
 				
 				// For example, PortletAppID "app1" and portlet "clock" give "app1-SPSVS-clock",
-				// the form that getPortletByName splits apart.
-				String fullyQualPortletName = PortletAppID + "-SPSVS-" + portletDescriptor.getName();
+				// the form that qualifierOf and simpleNameOf split apart.
+				String fullyQualPortletName = qualify(PortletAppID, portletDescriptor.getName());
 				if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE,CLASSNAME,mname,"Adding portlet to registry with fullyQualPortletName " + fullyQualPortletName + ".");
 				portletRegistry.put( fullyQualPortletName, portletDescriptor);
 				
@@ -574,16 +599,10 @@
 					moduleService.regeneratePortletApplications();
 					Hashtable portletApplications = moduleService.getPortletApplications();
 					 
-					String actualPortletName = null;
-					String portletAppID = null;
-					int indexOFsPSVS = 0;
-					int lengthOFsPSVS = "-SPSVS-".length();	 
-				 
 					// The name is split the same way as in getPortletByName; "app1-SPSVS-clock"
 					// gives application ID "app1" and portlet "clock".
-					indexOFsPSVS = portletName.indexOf("-SPSVS-");
-					portletAppID = portletName.substring(0,indexOFsPSVS);
-					actualPortletName = portletName.substring(indexOFsPSVS + lengthOFsPSVS,portletName.length());
+					String portletAppID = qualifierOf(portletName);
+					String actualPortletName = simpleNameOf(portletName);
 					if (logger.isLoggable(Level.FINE)) { logger.logp(Level.FINE,CLASSNAME,mname,"Parsing the fully qualified portlet name, actualPortletName=" + actualPortletName + " portletAppID=" + portletAppID); }
 				 
 					String warName = (String)portletApplications.get(portletAppID);
@@ -699,8 +718,7 @@
 				  		// Identifiers that the topology service cannot resolve are left in the
 				  		// map.
 				  		if (cnpName==null) continue;
-				  		int loc = cnpName.indexOf("-SPSVS-");
-				  	  String cAppName = cnpName.substring(0,loc);
+				  	  String cAppName = qualifierOf(cnpName);
 				  	  
 				  	  if ((cAppName!=null) && cAppName.equals(compDefName)) {
 				  		  if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE,CLASSNAME,mname,"window " + thisKey.toString() + " belongs to component " + cAppName);
@@ -728,20 +746,15 @@
 	  }
 	  
 	  String portletName       = null;
-	  String actlPortletName   = null;
 	  String portletRegistryID = null;
-	  int cutInd = 0;
 	  
 	  for ( Iterator portlets = pappdesc.getPortletsinThisPortletApp().iterator(); portlets.hasNext(); ) {
 		portletName = (String) portlets.next();
 		if (logger.isLoggable(Level.FINE)) { logger.logp(Level.FINE,CLASSNAME,mname,"portletNme = " + portletName); }
 		
-		// cutInd ends at 0, so actlPortletName is the whole stored name. For example, "clock" in
-		// application "app1" gives the key "app1-SPSVS-clock", the same form queryMbeans used.
-		cutInd = -1;
-		cutInd++;
-		actlPortletName   = portletName.substring(cutInd,portletName.length());
-		portletRegistryID = pappID + "-SPSVS-" + actlPortletName;
+		// The stored name is used whole. For example, "clock" in application "app1" gives the
+		// key "app1-SPSVS-clock", built by the same qualify call that queryMbeans uses.
+		portletRegistryID = qualify(pappID, portletName);
 	    if (logger.isLoggable(Level.FINE))  logger.logp(Level.FINE,CLASSNAME,mname,"fullyQualPortletName to be deleted for portletRegistry=" + portletRegistryID);
 
 		// queryMbeans registers only the portlets that were requested, so other names in the
